A SearchFilter can be switched in place to a single value or to value lists, but never to a list of indexes; that needs a new filter. Add a public setIndexList that switches an existing filter to the index form, keeping its name and flags.

The class comment describes three forms, a single value, parallel lists and a list of indexes, and says that each setter switches forms by clearing the others. Only two setters are named there, setValue and setValues, and both clear the index list. The index form has a getter and no setter, so once a filter has left that form it cannot go back. A caller has to build another SearchFilter, carry the name over by hand, and lose the object that others may hold. DateFilterToolBar already switches its current filter in place with setValue and setValues, so changing form on a live object is normal use here.

I want setIndexList to sit beside getIndexList and behave like its siblings: store the index list, set the value to an empty string and drop both value lists. Making the caller reset the fields through several calls would not work, because every existing setter clears the index list. The name, negated and enabled fields stay out of it, since switching form says nothing about whether the filter is negated or applies.

The one real choice is whether to copy. The value lists are copied by setValues, but the getter here returns the index list itself, and as far as I know the index constructor also keeps the caller's list. Copying only in the setter would make the two ways into the index form differ, so I keep the reference and say so in the comment. A null argument then needs no special case: it leaves a filter with no index list and an empty value, which the comment should also mention.

Take a negated filter whose value is "abc". Today getIndexList gives null and no call on that object can change it. After setIndexList with a list of 2 and 5, getIndexList gives that same list, getValue gives "", both value lists are null and the filter is still negated. A test should pin those results, and also that a later setValue("abc") makes getIndexList null again. The class comment has to name the new setter too, since it spells out what each one clears.

@@ -2,8 +2,8 @@
  * A named search criterion with an enabled flag, a negated flag and one of three forms: a single
  * value, parallel lists of string and integer values, or a list of indexes. Each setter switches
  * forms by clearing the others. setValue drops both lists and the index list. setValues replaces
- * the lists and clears the value and the index list. toString prints the name, then each string
- * value, then a newline.
+ * the lists and clears the value and the index list. setIndexList stores the index list and clears
+ * the value and both lists. toString prints the name, then each string value, then a newline.
  */
 package com.brabeza.ui;
 
@@ -113,6 +113,19 @@
 
     public LinkedList<Integer> getIndexList() {
         return indexList;
+    }
+
+    /**
+     * Switches to the index form, dropping the value and both lists from an earlier form. The name
+     * and the negated and enabled flags are unchanged. The list is stored without copying, so later
+     * changes by the caller show through getIndexList. Passing null leaves the filter with an empty
+     * value and no index list.
+     */
+    public void setIndexList(final LinkedList<Integer> indexList0) {
+        indexList = indexList0;
+        value = "";
+        stringValues = null;
+        intValues = null;
     }
 
     /**
